The ali channel has a production gateway and a test gateway in the settings, but nothing in the payment configuration says which one is active. Every caller has to pick between the two itself. Deployments should be able to choose the ali environment through a setting. Callers should be able to ask for the active gateway directly, with production used whenever the setting is absent.

The configuration holder reads two ali gateways from the settings bean: aliOpenApiDomain for production and aliMcloudApiDomain for test. It returns each one from its own getter. The comment on getAliOpenApiDomain says plainly that nothing here selects production or test and leaves that choice to callers. Because the choice lives in code rather than configuration, moving a deployment from test to production means changing every call site that picks a gateway, not just a settings entry. The class already carries a string switch for the wx and ali order port, which callers compare against "0". So a configuration-level selector fits what this class is for.

I want one new settings key, aliGatewayEnv, injected like the other fields through a SpEL index on settings. I also want one getter, getAliApiDomain, that returns the test gateway when the value is "test" and the production gateway otherwise. I considered letting callers keep comparing a raw switch, the way getAbilitySwitch is used. That only spreads the comparison around again, which is the awkwardness I am trying to remove. The existing getters for both gateways stay exactly as they are, so current callers of getAliOpenApiDomain and getAliMcloudApiDomain see no change. I also expose getAliGatewayEnv so the raw value can still be logged or inspected.

Edge cases come from how the values arrive. A missing key leaves the field null, as the class comment notes, so the selector must treat null as production. Anything other than "test" also falls back to production: an empty string, "prod", or a typo. The safe default is the real gateway, not a silent switch to test. Settings files often carry stray spaces or varying case, so I trim the value and compare ignoring case. If the chosen gateway key is itself missing, the getter returns null, just as the plain getters do today.

Some comments become false and need mending. The header says every getter returns its field raw, with no parsing, default or check. The javadoc on getAliOpenApiDomain says nothing here selects an environment. The note on getAbilityDownLoadBillUrl says every getter above returns its value unchanged. Each gets a short correction that names the one exception.

For examples: with aliGatewayEnv set to " Test ", the current lines offer nothing to consult, and a caller has to decide on its own. The new getAliApiDomain trims and compares the value and returns aliMcloudApiDomain. With the key absent, the field is null, and getAliApiDomain returns aliOpenApiDomain. A test should pin down four cases: null, "test" in mixed case with spaces, an unrelated value like "prod", and that both original gateway getters still return their own values whatever the selector says.

@@ -3,7 +3,8 @@
  * project name, all injected by Spring from a bean named settings. Each private field carries a
  * SpEL @Value expression that indexes settings by one key, and the container fills it once when it
  * builds this component. The class has no setters, and each getter returns its field as the raw
- * string with no parsing, default or check.
+ * string with no parsing, default or check, except getAliApiDomain, which picks one of the two ali
+ * gateways from the aliGatewayEnv setting.
  */
 package com.evberia.pay.vo;
 
@@ -91,6 +92,10 @@
 	@Value("#{settings['aliMcloudApiDomain']}")
 	private String aliMcloudApiDomain;
 	
+	//网关环境选择：test 使用测试环境网关，其余值或未配置使用正式环境网关
+	@Value("#{settings['aliGatewayEnv']}")
+	private String aliGatewayEnv;
+	
 	//签名类型
 	@Value("#{settings['aliSignType']}")
 	private String aliSignType;
@@ -239,8 +244,8 @@
 	}
 
 	/**
-	 * Both gateways are exposed as given; nothing here selects production or test, and that choice
-	 * is left to callers.
+	 * Both gateways are exposed as given; getAliApiDomain selects one of them from aliGatewayEnv,
+	 * while these two getters still return each gateway unchanged.
 	 */
 	public String getAliOpenApiDomain() {
 		return aliOpenApiDomain;
@@ -251,6 +256,21 @@
 	}
 
 	/**
+	 * Returns the test gateway when aliGatewayEnv is "test" (ignoring case and surrounding blanks),
+	 * otherwise the production gateway, which is also used when the setting is absent.
+	 */
+	public String getAliApiDomain() {
+		if (aliGatewayEnv != null && "test".equalsIgnoreCase(aliGatewayEnv.trim())) {
+			return aliMcloudApiDomain;
+		}
+		return aliOpenApiDomain;
+	}
+
+	public String getAliGatewayEnv() {
+		return aliGatewayEnv;
+	}
+
+	/**
 	 * Returned as the raw configured string, with no key parsing or decoding.
 	 */
 	public String getAliSignature() {
@@ -298,7 +318,8 @@
 	}
 
 	/**
-	 * Returns the value under ability_down_load_bill_url unchanged, like every getter above.
+	 * Returns the value under ability_down_load_bill_url unchanged, like every getter above except
+	 * getAliApiDomain.
 	 */
 	public String getAbilityDownLoadBillUrl() {
 		return abilityDownLoadBillUrl;
